The dirty-bit bookkeeping in the image cell binding is spread over bare numbers. 0x1, 0x2, 0x4 and the combined 0x5 are written out in the setters, in invalidateAll and in executeBindings, and only a field comment says what each bit means. The two setters also repeat the same four-step sequence of setting a bit under the lock, notifying and requesting a rebind. Adding or changing a bound variable means keeping all of these numbers and copies in step by hand. I want the bits named once and the shared setter steps written once. Behaviour must stay exactly as it is.

Today the meaning of the dirty bits lives in a single comment on the field: "1 item, 2 listener, 4 initial pass". Everything else uses literals. setItem ors in 0x1L, setListener ors in 0x2L, invalidateAll assigns 0x4L, and executeBindings tests against 0x5L and 0x4L. The 0x5L only makes sense once you recall that it is 0x1 plus 0x4. Two comments, the one in the constructor and the one in executeBindings, explain the arithmetic again, because the code cannot. If a new bound variable were added, or if the initial bit moved, every one of those places would have to be found and changed by hand. Nothing would catch a slip.

The setters show the second kind of repetition. Both assign the field and then run the same block: a synchronized section that ors a bit into mDirtyFlags, then notifyPropertyChanged with the BR id, then requestRebind. Only the bit and the BR id differ. That is the part a future variable would copy again, and the order matters. The bit has to be set before requestRebind, so that the scheduled pass sees it.

My approach is to declare named constants for the three bits. I also want one for the mask that drives the picture and selection mark, defined as the item bit or'ed with the initial bit, so the relationship is stated in code rather than in a hex literal. Then I fold the shared setter tail into a private helper that takes the bit and the property id. Each setter keeps its own field assignment and becomes a two-line body. The helper keeps the exact order of today's code: lock, or, unlock, notify, rebind.

I considered other ways to go. One is an enum or an int-flag class, but that is heavier than this file's style and buys nothing for three bits. Another is to route setVariable through a table keyed by BR id. That would change how the public setters look and would not remove the literals. A third is to let the helper also assign the field, but item and listener have different types, and a generic setter would hide the simple assignments. Plain static final longs plus one small helper is the least invasive option.

Values do not change. DIRTY_ITEM is 0x1, DIRTY_LISTENER is 0x2, DIRTY_INITIAL is 0x4, and DIRTY_IMAGE is 0x5. mDirtyFlags still starts at -1 and is still cleared to 0 under the lock in executeBindings. Take setItem alone after the first pass. The flags are 1 today and 1 afterwards; 1 & 5 is 1, so the picture and mark are redone, and 1 & 4 is 0, so no new click callback is installed. Take setListener alone. The flags are 2 in both versions; 2 & 5 and 2 & 4 are both 0, so the pass only runs executeBindingsOn for the included mark, as it does now.

The comments have to follow the code. The constructor comment talks about "the 0x5 and the 0x4 tests". The setListener comment says "Bit 2 is in neither mask". The executeBindings comment opens with "0x5 is item (1) plus initial (4)". I reword each to use the new names and keep the worked numbers where they help. The field's one-line summary of the bits goes away, because each constant now carries its own doc comment.

Nothing visible to callers moves. The class name, the public constructor taking a DataBindingComponent and a View, setVariable, and the two public setters keep their signatures. The mapper still constructs the binding the same way. The helper is private, and the constants are private static final, so nothing outside the file can depend on them. notifyPropertyChanged still receives BR.item or BR.listener respectively, in the same order relative to requestRebind.

A test should pin down the observable pass behaviour rather than the constants. After construction, the picture loader and click installer each run once. A later setItem reloads the picture and updates the mark but does not install a second click listener. A setListener alone causes neither, yet a tap afterwards reaches the new listener. hasPendingBindings should also report true right after either setter and false after executePendingBindings, which shows the helper still sets the bit before the rebind request.

@@ -27,7 +27,15 @@
     }
 
     private final View mboundView0;
-    /** Dirty bits: 1 item, 2 listener, 4 initial pass. */
+    /** Dirty bit set when the item changes. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit set when the listener changes; no view depends on it. */
+    private static final long DIRTY_LISTENER = 0x2L;
+    /** Dirty bit set by invalidateAll, marking a full (initial) pass. */
+    private static final long DIRTY_INITIAL = 0x4L;
+    /** Bits after which the picture and the selection mark are rebound. */
+    private static final long DIRTY_IMAGE = DIRTY_ITEM | DIRTY_INITIAL;
+
     private long mDirtyFlags = -1;
 
     public ItemImageBindingImpl(DataBindingComponent component, View root) {
@@ -43,15 +51,15 @@
         // one.
         setContainedBinding(selectedMark);
         setRootTag(root);
-        // The first pass sets only bit 4, which both the 0x5 and the 0x4 tests in executeBindings
-        // contain, so it loads the picture and installs the click callback.
+        // The first pass sets only DIRTY_INITIAL, which both DIRTY_IMAGE and the callback test in
+        // executeBindings contain, so it loads the picture and installs the click callback.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_INITIAL;
         }
         // The included mark is invalidated as well, so it rebinds fully together with the cell.
         selectedMark.invalidateAll();
@@ -85,22 +93,26 @@
     @Override
     public void setItem(MediaImage item) {
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.item);
-        requestRebind();
+        markDirty(DIRTY_ITEM, BR.item);
     }
 
     @Override
     public void setListener(MediaItemListener<MediaImage> listener) {
         this.listener = listener;
+        // DIRTY_LISTENER is in neither mask of executeBindings, so a new listener triggers a pass
+        // that changes no view; onClick reads the field directly.
+        markDirty(DIRTY_LISTENER, BR.listener);
+    }
+
+    /**
+     * Records a changed variable: sets its dirty bit under the lock, notifies observers of the
+     * property and requests a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            // Bit 2 is in neither mask of executeBindings, so a new listener triggers a pass that
-            // changes no view; onClick reads the field directly.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.listener);
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
@@ -126,16 +138,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 is item (1) plus initial (4). For example, after setItem alone the flags are 1, and
-        // 1 & 5 = 1, so the picture and mark are redone but the callback is not reinstalled.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // DIRTY_IMAGE is item (1) plus initial (4). For example, after setItem alone the flags are
+        // 1, and 1 & 5 = 1, so the picture and mark are redone but the callback is not reinstalled.
+        if ((dirtyFlags & DIRTY_IMAGE) != 0) {
             MediaImage item = this.item;
             // A null item passes a null path to the loader and marks the cell unselected.
             BindingAdapters.loadImage(image, item != null ? item.getPath() : null);
             selectedMark.setIsSelected(item != null && item.isSelected());
         }
         // The listener is read when clicked, so it is set once.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_INITIAL) != 0) {
             BindingAdapters.setOnClick(mboundView0, new CallbackClickListener(this, 1));
         }
         executeBindingsOn(selectedMark);
